The two toast helpers that place a caller's view by gravity leave that gravity behind in layout parameters shared across the whole app. A later toast can move the content of one already on screen, and any other user of those shared parameters inherits the last gravity used. Each toast should keep its own gravity and leave the shared parameters alone, with content sized as today.

Both showToast and toastNonVideoPlayerPostRollView take StandardLayoutParams.FrameLayout.WRAP_BOTH, assign the caller's gravity to it and hand it to the view. That local variable is only a reference to a static object, so the assignment writes into state shared by the whole process. The view then holds the very same object as every other view that was given it, and nothing puts the old gravity back.

Take one call with Gravity.CENTER followed by another with Gravity.TOP while the first toast is still up. Under the present lines both views hold the same parameters. After the second call those parameters say TOP, so the first view moves to the top as soon as its parent lays it out again. Any other code that uses WRAP_BOTH afterwards also gets TOP without asking for it. With a separate object per call, the first view keeps CENTER, the second gets TOP, and WRAP_BOTH keeps whatever gravity it had before. The calls I know of both centre their content, one with Gravity.CENTER and the other with the horizontal and vertical centre flags combined, which is the same value. The fault is therefore latent between those two and bites once a caller picks another gravity or a different screen uses the constant.

I want a fresh FrameLayout.LayoutParams for each call, built in one small private method that both helpers use. Saving and restoring the gravity around the call does not work, because the view keeps the reference and the parent reads the gravity later, during layout. Passing WRAP_BOTH to a copy constructor looks shorter, but the overload that takes FrameLayout.LayoutParams, and so carries gravity over, only exists from API 19. The compiler would choose it and the call would fail on older devices, which this class still caters for elsewhere. The constructor taking width, height and gravity has no such limit.

I read width and height from WRAP_BOTH instead of writing the wrap values again, so the content is measured by the same sizes as today. Margins are not carried across. The name suggests a plain wrap-both constant with none, but that should be checked where it is defined. It is also worth checking that no other code has come to depend on the gravity these helpers leave behind. Such a dependency would be accidental, since it would vary with the last toast shown, but its layout could shift.

A test should call each helper with two views and two different gravities, then check that each view's parameters hold its own gravity and that the two objects are distinct. It should also record the gravity of WRAP_BOTH before the calls and find it unchanged afterwards, and confirm that the width and height on the views still equal those of the constant. The signatures stay as they are, so existing callers need no change.

@@ -461,10 +461,7 @@
         innerLayer.setLayoutParams(flayoutParam);
         innerLayer.setBackgroundColor(bgColor);
 
-        FrameLayout.LayoutParams orignalParams = StandardLayoutParams.FrameLayout.WRAP_BOTH;
-        orignalParams.gravity = gravity;
-
-        view.setLayoutParams(orignalParams);
+        view.setLayoutParams(createWrapParams(gravity));
 
         innerLayer.addView(view);
         outerLayer.addView(innerLayer);
@@ -491,6 +488,21 @@
 
     }
 
+    /**
+     * Creates layout params with the size of WRAP_BOTH and the given gravity. WRAP_BOTH is shared by
+     * the whole app, so its gravity must never be set directly.
+     *
+     * @param gravity Gravity of the view inside its parent
+     * @return new params, owned by the view they are set on
+     */
+    private static FrameLayout.LayoutParams createWrapParams(final int gravity) {
+        // The constructor that copies another FrameLayout.LayoutParams only exists from API 19, so
+        // the size is passed on by hand.
+        final int width = StandardLayoutParams.FrameLayout.WRAP_BOTH.width;
+        final int height = StandardLayoutParams.FrameLayout.WRAP_BOTH.height;
+        return new FrameLayout.LayoutParams(width, height, gravity);
+    }
+
     public static int getDifficultyDrawableRes(Context context, int laNumber) {
         // Values below 3, negatives included, are easy, 3 and 4 are intermediate, and 5 or above
         // is hard.
@@ -519,10 +531,7 @@
             width = dm.widthPixels;
         }
 
-        FrameLayout.LayoutParams originalParams = StandardLayoutParams.FrameLayout.WRAP_BOTH;
-        originalParams.gravity = gravity;
-
-        view.setLayoutParams(originalParams);
+        view.setLayoutParams(createWrapParams(gravity));
 
         FrameLayout rootLayer = new FrameLayout(activity);
 
